When a claim starts or ends, every row in the member task list is probably redrawn, though only one row looks different. Each redraw of a row repeats work whose outcome is already known: it builds the same layout modifiers, assembles the same progress-and-reward text, looks up the same theme and colours several times, and hands the claim button fresh content even when its label is unchanged. Redrawing a row whose task and claim state have not changed should reuse what the previous pass produced. Texts, colours, spacing, button states and click behaviour must stay exactly as they are.

The inline branch of this row is the part that runs often. It runs whenever the row is recomposed, and the `card` value is probably shared by all rows of the list, since each row compares it with its own `taskCode`. If so, one tap on a claim button recomposes every row once when the claim starts and again when it ends, and all rows but one end up drawing what they drew before. The cost of an unchanged row is therefore the cost worth lowering.

Four things are rebuilt on each pass without need. The outer row's modifier is built from `Modifier.Companion` and the fixed arguments 1.0F, 10 and 8. The text column gets a new `LayoutWeightElement(1.0F, true)`. The progress line is concatenated from four task fields. The button content is a new `MemberLoadingLambda` every time. On top of that, the player theme is consumed three times for a row with a description, and the colour scheme twice.

The button content matters most. It goes into `ComposableLambdas.composableLambda` under a fixed key, and that call probably keeps one wrapper in the composer and swaps the block inside it. A new block that is not equal to the old one then probably marks the wrapper's readers as out of date, so the button's content runs again even though label and flag are the same. Passing the same instance back removes that reason to rerun. The exact behaviour of the wrapper is something I still have to check, but reusing the instance saves at least the allocation in any case.

The file already has the right tool for this. The click action is stored with `updateRememberedValue` and made again only when `onClaim` or the task changes. I follow the same pattern for the progress text and the button content: ask `changed` about the inputs, read the slot, and build only if an input differs or the slot still holds `ComposerCompanion.Empty`. Both go into small private helpers, so the drawing branch does not grow two more blocks of slot handling.

The modifiers need no slot at all. Their arguments are literals and no composer is passed in, so nothing about a particular row or pass can influence them. Two private static constants are enough, and then all rows share one instance of each. A remembered slot per row would also work, but it would cost a slot read per pass and an instance per row for a value that never varies.

With the weight fixed in a constant, the guard in front of it has no purpose. It tests `!(1.0F > 0.0)`, which is false for that literal, so the message about an invalid weight is never produced and the `return null` after it is never reached. Dropping it changes no result. The column's `Arrangement.spacedBy(2)` stays where it is; it is a small argument to `columnMeasure`, and I keep this work to the modifiers, the text, the lookups and the button content.

For the theme I read `LocalPlayerTheme.key` and `ColorSchemeLocalKt.key` once each, just before the title, and use those two objects for all three texts. This adds no read that a row could do without: the title and the progress line always need the theme, and the progress line always needs the colour scheme. Nothing between the title and the progress line supplies a different theme, so the later reads return what the first one returns. The caption style is shared by the description and the progress line, as both already take `captionStyle`.

An alternative for the progress text is to build it in the constructor and keep it in a field. I decide against that. The constructor probably runs each time the parent list is recomposed, so the concatenation would only move to another place, and it would also happen for rows that are then skipped. The composer's slots outlive a single `TaskRowContent` instance, which is the lifetime the text needs.

Take a task with progress 3, target 5, rewardExp 10 and rewardPoints 2, whose `taskCode` is "t1", while `card` goes from null to "t2". Under the present lines this row assembles "3/5 · +10 EXP +2 积分" again, creates both modifiers again and creates a new content object, although nothing in it looks different. Under the new lines `changed` reports false for the task, the label and the flag, so the stored string and the stored content come back, and the modifiers are the shared ones.

Now the row whose `taskCode` is "t2" in the same step. Its in-flight flag goes from false to true, which selects the in-flight label. The content helper sees the difference, creates one new `MemberLoadingLambda` with the new label and flag, and stores it. The progress text is still reused, because the task itself is the same. When `card` returns to null, the flag flips back and the content is made once more. So the row that changes still updates at once, and only the others save the work of building new content.

The slot order needs care. The composer hands out slots by position, so each helper has to make the same calls in the same order on every pass. The progress helper is called after the description group is closed, whether or not there is a description, so a missing description does not shift it. The content helper always runs after the click action is settled and before the button is called. Inside it the two `changed` calls are joined with a bitwise OR, since a short-circuit OR would skip the second one whenever the label differs.

The progress text is keyed on the whole task, as the click action is. That assumes a `MemberTask` is replaced rather than altered in place. If some code wrote a new `progressValue` into an object already on screen, the present lines would show it on the next pass and the stored text would not. A model object used as a composition input is probably never altered like that, but I want to confirm it where tasks are loaded and updated. The content is keyed on both label and flag, so it depends on no assumption about how the label is chosen.

Little else has to follow. The import of `CompositionLocal` loses its only use, because the theme key is passed straight to `consume`, as already happens with the colour key. The comment at the top of the file speaks only of the click callback as remembered, so it has to name the text, the content and the shared modifiers as well. The fields, both constructors and the delegating branch keep their form, so callers have nothing to adapt.

A test should compose a row, change only `card` to another task's code, and check that the content object handed to the button is the same one and that the texts are equal. A second case should set `card` to the row's own code and back, and expect the label and enabled state to follow each time. A third should supply a task with progress 4 instead of 3 and expect the line to begin with "4/5", which guards against a stale text. It is worth running these with and without a description, since that is where a slot mistake would show.

@@ -3,8 +3,11 @@
  * The row holds a weighted column with the title, an optional description and a
  * progress-and-reward line, followed by a claim button. The card field is compared with the task's
  * taskCode to tell whether this task's claim is in flight; a match disables the button and selects
- * the in-flight label. The click callback is kept in the composer's remembered slot and is rebuilt
- * only when onClaim or the task changes.
+ * the in-flight label. The click callback, the progress-and-reward text and the button content are
+ * kept in the composer's remembered slots: the callback is rebuilt only when onClaim or the task
+ * changes, the text only when the task changes, and the content only when the label or the in-flight
+ * flag changes. The modifiers of the row and of its text column have fixed arguments and are shared
+ * by all rows.
  */
 package app.member;
 
@@ -48,7 +51,6 @@
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.ComposerImpl;
-import runtime.CompositionLocal;
 
 import text.StringTrimUtils;
 
@@ -64,6 +66,17 @@
  * TaskCenterUi.TaskItemRow.
  */
 public final class TaskRowContent implements TwoArgFunction {
+    /**
+     * Modifier of the outer row. Its arguments are fixed, so one instance serves every row and
+     * every recomposition.
+     */
+    private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0F), 10, 8);
+    /**
+     * Weight 1 with fill true makes the text column take the width the button leaves, so long
+     * titles wrap instead of pushing the button out. Shared by all rows like ROW_MODIFIER.
+     */
+    private static final LayoutWeightElement TEXT_COLUMN_WEIGHT = new LayoutWeightElement(1.0F, true);
+
     public final int kind;
 
     /**
@@ -108,7 +121,6 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    Modifier mPadding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0F), 10, 8);
                     HorizontalArrangement horizontal = Arrangement.defaultHorizontal;
                     Alignment.Companion.getClass();
                     // The outer row uses the default horizontal arrangement and centres the text
@@ -117,7 +129,7 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     int keyHash = composerImpl2.compositeKeyHash;
                     CompositionLocalMap compositionLocalMapAllCurrentMutation = composerImpl2.currentCompositionLocalMapAllCurrentMutation();
-                    Modifier modifierMaterialize = ComposedModifiers.materialize(mPadding, composer);
+                    Modifier modifierMaterialize = ComposedModifiers.materialize(ROW_MODIFIER, composer);
                     ComposeUiNodeCompanion.Companion.getClass();
                     ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeSetters.Constructor;
                     composerImpl2.startNode();
@@ -138,18 +150,11 @@
                     }
                     ComposeUiNodeUpdater setModifier = ComposeUiNodeSetters.SetModifier;
                     ComposeUpdater.set(modifierMaterialize, setModifier, composer);
-                    if (!(1.0F > 0.0)) {
-                        androidx.media3.exoplayer.source.mediaparser.a_2.r("invalid weight 1.0; must be greater than zero");
-                        return null;
-                    }
-                    // Weight 1 with fill true makes the text column take the width the button
-                    // leaves, so long titles wrap instead of pushing the button out.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                     // Column with a spacing of 2 between the title, description and progress line.
                     ColumnMeasurePolicy measurePolicyColumnMeasure = ColumnKt.columnMeasure(Arrangement.spacedBy(2), Alignments.start, composer, 6);
                     int columnKeyHash = composerImpl2.compositeKeyHash;
                     CompositionLocalMap compositionLocalMapAllCurrentMutation2 = composerImpl2.currentCompositionLocalMapAllCurrentMutation();
-                    Modifier modifierMaterialize2 = ComposedModifiers.materialize(layoutWeightElement, composer);
+                    Modifier modifierMaterialize2 = ComposedModifiers.materialize(TEXT_COLUMN_WEIGHT, composer);
                     composerImpl2.startNode();
                     if (composerImpl2.inserting) {
                         composerImpl2.createNode(composeUiNodeFactory);
@@ -164,9 +169,12 @@
                     ComposeUpdater.set(modifierMaterialize2, setModifier, composer);
                     MemberTask memberTask = this.item;
                     String str = memberTask.title;
-                    CompositionLocal themeLocal = LocalPlayerTheme.key;
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    TextStyle titleStyle = ((PlayerTheme) composerImpl3.consume(themeLocal)).titleStyle;
+                    // The theme and the colour scheme are each read once per pass and shared by the
+                    // title, the description and the progress line.
+                    PlayerTheme theme = (PlayerTheme) composerImpl2.consume(LocalPlayerTheme.key);
+                    ColorScheme colorScheme = (ColorScheme) composerImpl2.consume(ColorSchemeLocalKt.key);
+                    TextStyle titleStyle = theme.titleStyle;
+                    TextStyle captionStyle = theme.captionStyle;
                     TextDefaults.Companion.getClass();
                     // Title drawn in bold with the theme's title style.
                     PlayerSurfaceDefaults.text(str, null, 0L, 0L, TextDefaults.bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
@@ -176,17 +184,14 @@
                     if (str2 != null && !kotlin.text.StringsKt.isBlank(str2)) {
                         composerImpl2.startReplaceableGroup(-706507727);
                         String str3 = memberTask.description;
-                        TextStyle descriptionStyle = ((PlayerTheme) composerImpl3.consume(themeLocal)).captionStyle;
-                        PlayerSurfaceDefaults.text(str3, null, ((ColorScheme) composerImpl3.consume(ColorSchemeLocalKt.key)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+                        PlayerSurfaceDefaults.text(str3, null, colorScheme.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
                     } else {
                         composerImpl2.startReplaceableGroup(-710851819);
                     }
                     composerImpl2.endGroup(false);
-                    // For example progress 3, target 5, rewardExp 10 and rewardPoints 2 produce
-                    // "3/5 · +10 EXP +2" followed by a fixed points label.
-                    String string = memberTask.progressValue + "/" + memberTask.targetValue + " \u00b7 +" + memberTask.rewardExp + " EXP +" + memberTask.rewardPoints + " \u79ef\u5206";
-                    TextStyle progressStyle = ((PlayerTheme) composerImpl3.consume(themeLocal)).captionStyle;
-                    PlayerSurfaceDefaults.text(string, null, ((ColorScheme) composerImpl3.consume(ColorSchemeLocalKt.key)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0, 65530);
+                    // Called with or without a description, so its slots keep their position.
+                    String progressText = rememberProgressText(composerImpl2, memberTask);
+                    PlayerSurfaceDefaults.text(progressText, null, colorScheme.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
                     // Closes the text column, so the button below becomes the row's second child.
                     composerImpl2.endGroup(true);
                     String taskId = memberTask.taskCode;
@@ -221,10 +226,12 @@
                         rememberedValue = new CallbackAction2(onClaim, 12, memberTask);
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
-                    // The button content is a keyed composable lambda built from the label and the
-                    // in-flight flag; the remembered action is passed as the click handler and
-                    // enabled sets whether it can be pressed.
-                    TextFieldKt.button((ComposeAction) rememberedValue, null, enabled, null, null, null, null, ComposableLambdas.composableLambda(-997873847, new MemberLoadingLambda(0, label, zEquals) , composer), composer, 805306368, 506);
+                    // The button content is a keyed composable lambda around a remembered block, so
+                    // an unchanged label and in-flight flag hand the same block back to the
+                    // composer. The remembered action is passed as the click handler and enabled
+                    // sets whether it can be pressed.
+                    MemberLoadingLambda buttonContent = rememberButtonContent(composerImpl2, label, zEquals);
+                    TextFieldKt.button((ComposeAction) rememberedValue, null, enabled, null, null, null, null, ComposableLambdas.composableLambda(-997873847, buttonContent, composer), composer, 805306368, 506);
                     // Closes the outer row node, which balances both startNode calls.
                     composerImpl2.endGroup(true);
                 }
@@ -238,4 +245,42 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the progress-and-reward text of the task. For example progress 3, target 5,
+     * rewardExp 10 and rewardPoints 2 produce "3/5 · +10 EXP +2" followed by a fixed points label.
+     * The text is kept in the composer's slots and assembled again only when the task changes.
+     */
+    private static String rememberProgressText(ComposerImpl composerImpl, MemberTask memberTask) {
+        boolean changed = composerImpl.changed(memberTask);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (!changed) {
+            Composer.Companion.getClass();
+            if (rememberedValue != ComposerCompanion.Empty) {
+                return (String) rememberedValue;
+            }
+        }
+        String progressText = memberTask.progressValue + "/" + memberTask.targetValue + " \u00b7 +" + memberTask.rewardExp + " EXP +" + memberTask.rewardPoints + " \u79ef\u5206";
+        composerImpl.updateRememberedValue(progressText);
+        return progressText;
+    }
+
+    /**
+     * Returns the block that draws the inside of the claim button. The same instance is returned
+     * until the label or the in-flight flag changes.
+     */
+    private static MemberLoadingLambda rememberButtonContent(ComposerImpl composerImpl, String label, boolean claiming) {
+        // A bitwise OR is used so both changed() calls always run and each records its own slot.
+        boolean changed = composerImpl.changed(label) | composerImpl.changed(claiming);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (!changed) {
+            Composer.Companion.getClass();
+            if (rememberedValue != ComposerCompanion.Empty) {
+                return (MemberLoadingLambda) rememberedValue;
+            }
+        }
+        MemberLoadingLambda buttonContent = new MemberLoadingLambda(0, label, claiming);
+        composerImpl.updateRememberedValue(buttonContent);
+        return buttonContent;
+    }
 }
